The spreadsheet tests check the writer and the readers separately, but never that they agree. The consensus layout the program writes is later read back for comparison, and the comparison layout it writes is later read back as results. If the writer's header rows or padding ever drift from what the readers skip or expect, both halves still pass on their own while real files stop reading correctly. I want tests that write each layout and read it back with the reader meant for it, and get the original numbers out, including the zero padding.

Right now the test class pins three things. It checks how the consensus reader turns a hand-made sheet into samples. It checks how the comparison and results readers handle hand-made sheets. It checks the exact text that `appendToConsensus` and `appendToComparison` write, through `Fixtures.rows`. Each of these stands alone. The reader fixtures are written by `Fixtures.write`, not by `WriteExcel`, so nothing ties the two sides together.

The fixtures show that they should fit. `compare.xls` has a names row with an empty cell between "A" and "B", then an "Est frag size" row, then data from column 0. That is the shape the consensus writer produces: "A||B", then "Est frag size|Pk area|…", then data rows. `results.xls` has one header row, "Est frag size" followed by a column per name, and then one row per fragment. That is what `appendToComparison` writes. The program probably relies on exactly these pairings, so they deserve tests of their own.

I do not point `readConsensusExcel` at the consensus output. That reader treats column 0 as labels and starts data at column 1, as the first test shows with "A", null, "B" in column 0. The written consensus layout puts a size in column 0, so it is not meant for that reader. The pairing that matters is written consensus to `readComparisonExcel`, and written comparison to `readComparisonResultsExcel`.

For the first case I reuse the matrices from the writer test: A with the single row 50.2, 0.21, and B with 50.1, 0.15 and 120.15, 0.49. The writer emits "50.2|0.21|50.1|0.15" and "0|0|120.15|0.49" under two header rows. `readComparisonExcel` skips two header rows in the `compare.xls` case, so it should return one sample holding {50.2, 0.21, 50.1, 0.15} and {0, 0, 120.15, 0.49}. `getColumns` should return 4. The zeros matter here. The writer puts A's padding in as 0, probably as numbers, and the reader turns empty cells into 0 anyway. Either way the row reads back with four values, and `toComparisonNumericalForm` does not pad. If the writer ever left those cells out, that row would come back short, and the test should catch it. I also assert that the vector has one element, since the reader's contract, as the existing comment states, is one sample for all data rows rather than one per name.

For the second case I write the comparison matrix {50.18, 21, 15.5}, {120.15, 0, 49} with names A and B. That gives "Est frag size|A|B" and two data rows. `readComparisonResultsExcel` skips one header row, so the sample at index 0, taken with three columns, should give back the same two rows. The 0 for A at 120.15 is a value the writer really writes, so it has to come back as 0 and not drop out. I do not assert how many samples the results reader returns. The existing test only reads element 0, and I do not want to pin something I have not seen stated.

Both cases write to a file of their own, "roundtrip.xls". They then build the `ReadExcel` from that same `File`, so they do not depend on what the writer test left in "layout.xls". I construct a fresh `WriteExcel` each time, since the existing comment says writing replaces the file. I read the comparison vector once and keep it rather than calling the reader twice, because I do not know whether a `ReadExcel` can be read more than once.

The consensus round-trip test goes right after the comparison reader test, since it is about that reader. The results round trip goes at the end, after the writer test. I also widen the file's opening comment so that it says the written layouts are read back by the reader meant for each. Otherwise the comment would describe only half of what the class now checks.

No existing assertion changes or loosens. The new tests use only calls the class already makes in the same way: `WriteExcel`, `ReadExcel`, `Sample`, `BinningTest.rows` and `MatrixConstructTest.matrix`. They need no new imports, because `File` and `Vector` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Reading the sequencer's and the program's spreadsheets into samples, and the two layouts that
- * WriteExcel writes.
+ * WriteExcel writes, each of which reads back through the reader meant for it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void readsTheWrittenConsensusLayoutBackForComparison() throws Exception
+    {
+        // The consensus layout has the names row and the headings row that readComparisonExcel
+        // skips, so a sheet written by appendToConsensus comes back as the rows it was written from.
+        Vector matrices = new Vector(Arrays.asList(MatrixConstructTest.matrix(new double[] { 50.2, 0.21 }),
+            MatrixConstructTest.matrix(new double[] { 50.1, 0.15 }, new double[] { 120.15, 0.49 })));
+        File f = new File("roundtrip.xls");
+        new WriteExcel(f).appendToConsensus(matrices, new Vector(Arrays.asList("A", "B")));
+        ReadExcel read = new ReadExcel(f);
+        Vector samples = read.readComparisonExcel();
+        assertEquals(1, samples.size());
+        // two columns for each of the two names
+        assertEquals(4, read.getColumns());
+        // A's padding in the second row comes back as 0, so that row keeps all four values.
+        assertEquals(BinningTest.rows(new double[] { 50.2, 0.21, 50.1, 0.15 }, new double[] { 0, 0, 120.15, 0.49 }),
+            ((Sample) samples.elementAt(0)).toComparisonNumericalForm(read.getColumns()));
+    }
+
+    @Test
     public void writesTheConsensusAndComparisonLayouts() throws Exception
     {
         // A has one row and B two, so A's columns are padded with 0 in the second row.
@@ -77,4 +96,18 @@
         // a file that cannot be created fails at once
         assertThrows(UncheckedIOException.class, () -> new WriteExcel(new File("no such folder/layout.xls")));
     }
+
+    @Test
+    public void readsTheWrittenComparisonLayoutBackAsResults() throws Exception
+    {
+        File f = new File("roundtrip.xls");
+        new WriteExcel(f).appendToComparison(MatrixConstructTest.matrix(new double[] { 50.18, 21, 15.5 },
+            new double[] { 120.15, 0, 49 }), new Vector(Arrays.asList("A", "B")));
+        // The one header row written is the one readComparisonResultsExcel skips; the 3 is the
+        // sizes' column and one column for each of A and B.
+        Sample s = (Sample) new ReadExcel(f).readComparisonResultsExcel().elementAt(0);
+        // the 0 written for A at 120.15 comes back as a value, not a missing cell
+        assertEquals(BinningTest.rows(new double[] { 50.18, 21, 15.5 }, new double[] { 120.15, 0, 49 }),
+            s.toComparisonNumericalForm(3));
+    }
 }
